When a chunk is followed by the next one, the new chunk has a start but no end. It therefore has size 0, and a list built on it rejects every item. Today a caller who learns the end later must construct a replacement chunk by hand and remember to carry over each value, including the sequence and the failed count. We want a chunk without an end to be completable, either with a known end or from the items that arrived, counting entries that failed to decode. A chunk whose end is already set must refuse a second one. Existing calls keep their results.

The need starts in `next`. For a chunk that is not last, it builds `Chunk(chunk + 1, end, null, ...)`, so the following chunk knows where it starts but has a null end value. That is reasonable at that moment, because nobody knows yet how many entries will come back. What is missing is the second half of the step, namely a way to turn that chunk into a finished one once the answer is there.

Until that happens, the chunk is useless for holding data. A chunk with no end value has size 0, and the `init` block of `ChunkList` requires `items.size <= chunk.size`. Take chunk 2 covering 10 to 15. Its `next()` is chunk 3, starting at 15 with no end. Wrapping four items with chunk 3 fails today with the message `4 > 0`, although nothing is wrong with the items.

A caller can get around this by calling the `Chunk` constructor again with every argument. That is easy to get wrong, because `sequence` and `failed` are mutable properties and not constructor parameters, so they silently fall back to 0 unless they are copied separately. `sequence` takes part in equality, so losing it makes the result unequal to a chunk that is otherwise the same. I want this copying done in one place, inside `Chunk`.

One alternative is to relax the check in `ChunkList` so that a chunk with no end accepts any number of items. I reject that because the list would then hold items while its chunk still reports size 0, and a following `next()` would start at the old start again. Another is to make the end value mutable, but the end feeds both equality and `hashCode`, so changing it in place would break any chunk already used as a key. Returning a new chunk avoids both problems and leaves the existing check as it is.

So I add `endAt`, which takes the end and returns a chunk with the same number, start, volume and direction, and with `sequence` and `failed` carried over. The `last` and `capped` flags default to the present values but can be passed, since whether more chunks follow is probably learned from the same response as the end. With `endAt(20)`, chunk 3 from the example covers 15 to 20 and has size 5. I make it `open` because `Chunk` has a subclass, `ChunkSpan`, which already narrows `withKind` to its own type and may want to do the same here.

The second entry point, `fill`, starts from the items when no end was stated. The end cannot simply be the start plus the number of items, because `failed` counts entries of the chunk that could not be decoded, and those occupy places in the range too. With four items and `failed` at 1, chunk 3 must end at 20, not 19. The dispatch code accepts a response as a continuation when its start equals the previous end, so an end that is one too small would break that match. `fill` therefore adds `failed` and returns the finished `ChunkList`.

A few edges need a decision. Ending a chunk that already has an end throws an `IllegalArgumentException`, since silently replacing a known range would hide a mistake. I expose that state as `isOpen`, so callers can ask first. An end before the start needs no new check, because the constructor already requires `start <= end`. Filling with an empty list and no failures ends the chunk at its start, which is a known empty range and no longer an open one.

Tests should pin the 15 to 20 example through both routes, including the failed entry, and check that volume, direction, `sequence` and `failed` survive. They should also cover a second end being refused, an end of 14 for a start of 15 being rejected, and `next()` on the finished chunk starting at 20. A final case should confirm that constructing a `ChunkList` directly on an open chunk still rejects items as it does now. The comments that describe a missing end should also mention how to supply one.

@@ -2,7 +2,7 @@
  * Pairs a list of items with the Chunk for the numbered range they came from, and models chunks as
  * ranges that step forward through next. A ChunkList forwards every List read to its items and
  * rejects more items than its chunk's size. Each Chunk covers start to end; a missing end value
- * makes the range empty.
+ * makes the range empty until the chunk is ended through endAt or fill.
  */
 package io.renbeza.client.meta.message
 
@@ -12,7 +12,8 @@
 
   init {
     // For example, a chunk from 10 to 15 has size 5, so six items fail here. A chunk with no end
-    // value has size 0 and accepts only an empty list.
+    // value has size 0 and accepts only an empty list; Chunk.fill ends such a chunk to fit its
+    // items.
     require(items.size <= chunk.size) { "${items.size} > ${chunk.size}" }
   }
 
@@ -33,14 +34,42 @@
     val size get() = end - start
 
     /**
+     * Whether this chunk has no end value yet, as one made by [next]. Its size is 0 until then, so
+     * an open chunk differs from an empty one, which has an end value equal to its start.
+     */
+    val isOpen get() = endValue == null
+
+    /**
      * A last chunk returns itself, so repeated calls stop there. Otherwise chunk 2 covering 10..15
      * yields chunk 3, which starts at 15 with no end and keeps this volume unless a new one is
-     * given.
+     * given. Once its end is known, [endAt] or [fill] completes it.
      */
     open fun next(volume: Kind? = null): Chunk = when (last) {
       true -> this
       else -> Chunk(chunk + 1, end, null, capped = capped, last = false, volume = volume ?: this.volume, increasing = increasing)
     }
+
+    /**
+     * This open chunk completed with [end]; everything else is kept, including sequence and failed.
+     * For example, chunk 3 starting at 15 and ended at 20 has size 5. Pass [last] or [capped] when
+     * the answer that brought the end also tells whether more chunks follow. A chunk that has an
+     * end value already is rejected.
+     */
+    open fun endAt(end: Int, last: Boolean = this.last, capped: Boolean = this.capped): Chunk {
+      require(isOpen) { "$this already ends at $endValue" }
+      val ended = Chunk(chunk, start, end, capped, last, volume, increasing)
+      ended.sequence = sequence
+      ended.failed = failed
+      return ended
+    }
+
+    /**
+     * Pairs [items] with this open chunk, ended so that it covers them. Entries that could not be
+     * decoded take up places in the range too, so four items and one failed entry starting at 15
+     * end at 20.
+     */
+    fun <T> fill(items: List<T>, last: Boolean = this.last, capped: Boolean = this.capped): ChunkList<T> =
+      ChunkList(items, endAt(start + items.size + failed, last, capped))
 
     /**
      * Volume is not compared, but sequence is, so a copy that differs only in sequence is unequal.
